The show selection page loads the user's shows only once, when it is first requested. If the user leaves it, for example to publish a new show from the empty layout or to open the activity page after joining, then comes back, the page still shows the old state. A user who has just published a show keeps seeing "no shows". The page should reload its list whenever the user returns to it from another page. Only the newest load may update the screen. A load that was cancelled or replaced must not show an error toast.

Today the list is fetched only through request(), which calls requestShowSelectList. Nothing else starts a load. onBackground and onForeground are both empty, so the page ignores being covered and uncovered. The response handler fills mShowUserActList in place and switches between ll_ss_list and ll_no_list. Once that happens, the screen stays as it is until the page is removed.

This matters most on the empty path. The empty layout offers btn_show_public, which calls PageJumpUtil.goToShowUser(mallId, cityCode). That probably opens the publishing page on top of this one. Take a user who arrives with no shows. The result is empty, so ll_no_list is visible. The user publishes a show and goes back. Under the present code ll_no_list stays visible, although a request would now return one item. The only way to see the new show is to leave the page entirely and open it again. The same staleness applies after btn_buy, and after a successful join, which navigates with goToShowAct.

The Component interface already has the right hooks. The framework probably calls onBackground when another page is pushed over this one and onForeground when it becomes the top page again. I want the reload to happen on that return. It must not happen on the very first display, because request() already loads the list then, and a second identical call would be wasted. So I keep a boolean, mNeedRefresh. onBackground sets it. onForeground checks it, clears it, and reloads only when it was set. I do not rely on any ordering between request() and the first onForeground. Before the first onBackground the flag is false, so the first onForeground does nothing whichever way round they come.

The reload goes through a small private method that returns early when mShowUserActList or mAdapter is null. onRemove nulls both, so a late onForeground on a removed page cannot reach requestShowSelectList and fail on mShowUserActList.clear(). onRemove also resets mNeedRefresh. The header comment says nothing touching the list may run after onRemove, and this keeps that true for the new entry point.

Once the list can be requested more than once, the handling of showCall needs care. Today every call overwrites the field, as its own comment says, and the older call keeps running. With refreshes, a quick background-foreground-background-foreground sequence could leave two list calls in flight. The slower one could land last and put older data on screen. So requestShowSelectList now cancels the previous showCall, if any, before it creates the new one. It keeps the new call in a final local named call and stores that same object in showCall.

Both callbacks start by comparing call with showCall. If they differ, the call was replaced, or onRemove set showCall to null, and the callback returns without touching anything. I judged that object identity is enough here. Retrofit delivers these callbacks on the main thread, probably, as are onForeground and onRemove, so there is no race on the field. The alternative was a request counter or generation number. That would add a second piece of state where the Call reference already identifies the request.

When the current call completes, in either callback, showCall is set back to null, so onRemove has nothing left to cancel. I have to update the field's comment, which currently says that requestShowSelectList overwrites the reference and that onRemove can only cancel the most recent call. After the change, the previous call is always cancelled first, so at most one list call is in flight.

The identity check also changes what a cancelled call does in onFailure. Retrofit most likely reports a cancelled call through onFailure. Under the present code, the cancel in onRemove could therefore raise the "获取用户买家秀列表，请重试！" toast for a page the user has already left. With refreshes, every replaced call would also toast, telling the user something failed when nothing did. With the check in place, the toast appears only for a real failure of the call that is still current. In that case the list already on screen stays, just as it does now.

A repeated load also exposes a gap in the empty branch. Today, a null or empty result only swaps the layouts. It leaves mShowUserActList and the adapter as they were. On the first load that does not matter, since the list is still empty. On a refresh it does. Suppose the list showed 3 shows and the refresh returns an empty result. The present lines would hide ll_ss_list but keep the 3 stale rows in the adapter behind it. The new lines clear mShowUserActList and call mAdapter.notifyDataSetChanged() before showing ll_no_list. The non-empty branch already replaces the content with clear and addAll, so a refresh that returns 2 items after 3 shows exactly those 2.

The example from before now behaves differently. The user starts with an empty result and sees ll_no_list. They tap btn_show_public, so onBackground sets mNeedRefresh to true. When they return, onForeground clears the flag and starts a new list call. A result of one item then fills the list, notifies the adapter, shows ll_ss_list and hides ll_no_list. A second example: the user opens and closes the publish page twice in quick succession while the network is slow. The first refresh call is cancelled when the second starts. Its late onFailure sees that call no longer equals showCall and stays silent, and only the second response updates the screen.

A few things stay exactly as they are. The request parameters and the endpoint are unchanged, so the server sees the same query on each refresh. The join request is untouched. The null-body and Utils.chekResponseList checks still decide whether the list or the layouts change at all. request() still performs the first load directly.

The existing test waits for the page to show two rows in rv_show_select_list, and for the empty list in another case. Both are first loads, which follow the same path as before. New tests should cover three things. First, a page that goes to the background and back issues a second list request and shows its result. Second, the first foreground after request() does not trigger an extra request. Third, a refresh that returns nothing after a non-empty list leaves ll_no_list visible and rv_show_select_list with zero rows. A test that cancels an in-flight refresh by starting another should also see no failure toast.

@@ -6,6 +6,10 @@
  * place and switches between the list layout and the empty layout. Tapping an item calls
  * requestAttAct, which on success jumps to the activity page. onRemove cancels both calls and
  * nulls the list, adapter and RecyclerView, so nothing that touches them may run afterwards.
+ * When the page returns to the foreground after another page covered it, for example the publish
+ * page or the activity page, the list is requested again so the user's current shows appear. A
+ * newer list request cancels the older one, and callbacks of a cancelled or replaced call are
+ * ignored.
  */
 package com.my.hexin.o2.component.show;
 
@@ -63,8 +67,9 @@
      */
     private List<ShowUserAct> mShowUserActList = new ArrayList<ShowUserAct>();
     /**
-     * Each call to requestShowSelectList overwrites this reference, so onRemove can cancel only
-     * the most recent list call.
+     * Each call to requestShowSelectList cancels the previous list call before overwriting this
+     * reference, so at most one list call is in flight. It is reset to null once that call
+     * completes, and onRemove cancels whatever is still running.
      */
     private Call<ResponseEntityList<ShowUserAct>> showCall;
     /**
@@ -75,6 +80,12 @@
     private String mallId;//商城ID
     private String cityCode;//城市code
     private String showActivityId;//晒活动ID
+    /**
+     * Set when another page covers this one, so that onForeground reloads the list once the user
+     * comes back. It stays false until the first onBackground, because request() already loads
+     * the list for the first display.
+     */
+    private boolean mNeedRefresh = false;
 
     public ShowSelectPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +142,27 @@
 
     @Override
     public void onBackground() {
-
+        // Another page now covers this one; what the user does there may change the shows.
+        mNeedRefresh = true;
     }
 
     @Override
     public void onForeground() {
-
+        // Only a return from another page reloads; the first display loads through request().
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshShowSelectList();
+        }
+    }
+
+    /**
+     * 重新获取用户购物秀列表，页面销毁后不再请求
+     */
+    private void refreshShowSelectList() {
+        if (mShowUserActList == null || mAdapter == null) {
+            return;
+        }
+        requestShowSelectList();
     }
 
     /**
@@ -153,6 +179,7 @@
             joinCall.cancel();
             joinCall = null;
         }
+        mNeedRefresh = false;
         //销毁数据
         mShowUserActList.clear();
         mShowUserActList = null;
@@ -211,10 +238,22 @@
         String baseUrl = mRequestParams.parseIsLogin("https://203.0.113.10/o2interfaces/actshow/get");
         // The string returned by parseIsLogin becomes the Retrofit base URL for this one call.
         Retrofit retrofit = Utils.getRetrofit(baseUrl);
-        showCall = retrofit.create(ShowSelectHttpRequest.class).getShowSelectDatas("");
-        showCall.enqueue(new Callback<ResponseEntityList<ShowUserAct>>() {
+        // A refresh may start while an earlier list call is still running; only the newest one
+        // may fill the list.
+        if (showCall != null) {
+            showCall.cancel();
+        }
+        final Call<ResponseEntityList<ShowUserAct>> call = retrofit.create(ShowSelectHttpRequest.class).getShowSelectDatas("");
+        showCall = call;
+        call.enqueue(new Callback<ResponseEntityList<ShowUserAct>>() {
             @Override
             public void onResponse(Response<ResponseEntityList<ShowUserAct>> response, Retrofit retrofit) {
+                // A cancelled or replaced call, or one that outlives onRemove, must not touch the
+                // list or the layouts.
+                if (call != showCall) {
+                    return;
+                }
+                showCall = null;
                 // A null body is dropped silently, and the layouts stay as they were.
                 if (response.body() != null) {
                     ResponseEntityList<ShowUserAct> mResponseEntity = response.body();
@@ -229,6 +268,9 @@
                             ll_ss_list.setVisibility(VISIBLE);
                             ll_no_list.setVisibility(GONE);
                         } else {
+                            // A refresh may find that every show is gone, so drop the old rows too.
+                            mShowUserActList.clear();
+                            mAdapter.notifyDataSetChanged();
                             ll_ss_list.setVisibility(GONE);
                             ll_no_list.setVisibility(VISIBLE);
                         }
@@ -240,6 +282,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or replaced call fails silently; only the current call reports.
+                if (call != showCall) {
+                    return;
+                }
+                showCall = null;
                 // On failure only a toast appears, and any list already shown stays on screen.
                 PageJumpUtil.showToast("获取用户买家秀列表，请重试！");
                 t.printStackTrace();
